When the Callable passed to executeInTransaction throws, the exception is handed out of the transaction callback as an ordinary return value. The transaction therefore commits whatever the Callable wrote before it failed, and only afterwards is the exception rethrown. For multi-step writes this leaves half-finished data behind. I want an opt-in setting on the accessor so that a failing Callable rolls its transaction back. The caller should still receive the original exception, with its own type. The default must keep today's behaviour so that existing wiring and callers are unaffected.

Today executeInTransaction wraps the Callable in a TransactionCallback whose doInTransaction catches every Exception and returns it. The transaction layer only sees a normal return, so from its point of view the unit of work succeeded and it commits. After the call returns, the accessor checks whether the value is an Exception and throws it. The caller does get the original checked exception, as the class header promises. But any entities the Callable created, saved or deleted before failing stay committed. That is the gap. The accessor can hand failures to the caller, but it cannot make them undo the work.

The usual signal for a SAL-style transaction callback to roll back is an unchecked exception thrown out of doInTransaction. The fix is to throw instead of return when rollback is wanted. doInTransaction cannot throw checked exceptions, so I need a private RuntimeException subclass that carries the Callable's exception as its cause. Around ao.executeInTransaction I catch RuntimeException, look for that carrier, and rethrow the carried exception unchanged. I call the carrier CallableFailure. Any other runtime exception, such as one raised by the transaction machinery itself, is rethrown as it was caught.

The transaction layer might wrap what escapes the callback in its own exception. I don't want to rely on the carrier arriving unwrapped, so the unwrap helper walks the cause chain until it finds a CallableFailure. If it finds none, it returns null, and then the caught exception is rethrown as is. Throwable.getCause already returns null for a self-referencing cause, so a plain walk down the chain terminates in all realistic cases.

I make this an option rather than the new default. Some callers may rely on partial writes being committed before a checked exception reaches them, and flipping that silently would change what they get. The accessor is also registered with a Spring application context by class. Adding a second constructor would leave Spring without a single obvious constructor to use. Other places build it with new ActiveObjectsAccessorImpl(ao), and that must keep compiling and behaving the same. So I keep the one constructor and add a plain boolean property, set through setRollbackOnException and read through isRollbackOnException. An overload of executeInTransaction is another possibility. It would mean changing the ActiveObjectsAccessor interface, and this accessor's behaviour is what needs configuring, so a property fits better.

The field is volatile because the accessor is a shared bean and may be configured from one thread while used from another. executeInTransaction reads it once into a final local before starting the transaction. A concurrent change of the setting then cannot make one call half return and half throw. The anonymous callback uses that local.

Some edge cases. Errors thrown by the Callable are not caught by the catch (Exception ex) clause today, and they still are not, so they roll back as before. A RuntimeException from the Callable is caught by that same clause. In rollback mode it is carried out, unwrapped, and rethrown as itself, so the caller sees the same IllegalStateException it would have seen before. With the flag off nothing changes on any path. The callback returns the exception, the transaction commits, and the existing instanceof check rethrows it. The comment describing that check stays true. The only new wrapping code catches RuntimeException and either unwraps a carrier or rethrows unchanged, and with the flag off no carrier is ever created.

One weakness is still there. A Callable that legitimately returns an Exception object as its value will still have it thrown. That is separate from rollback, and I leave it alone here.

Two examples. Suppose a Callable creates an entity and then throws new IOException("disk"). Under the present lines, or with the flag left off, the entity is committed and the caller receives that IOException. With setRollbackOnException(true), doInTransaction throws a CallableFailure whose cause is the IOException, and the transaction rolls back. The accessor finds the carrier and throws the same IOException instance, so the entity does not exist afterwards. Now suppose a Callable that simply returns "ok". It yields "ok" in both modes, because the catch block is never entered.

The class header comment says that any exception the Callable throws becomes the callback's return value. That is now only true when the option is off, so I extend it to describe the rollback mode. The new field gets a short doc comment stating that it is off by default.

A test should pin down three things with a real or in-memory ActiveObjects. With the flag on, an entity created before a checked exception is gone after the call, and the thrown exception is the same instance the Callable threw. With the flag off, the entity remains, which matches current behaviour. And a RuntimeException from the Callable surfaces unchanged in both modes.

@@ -2,7 +2,9 @@
  * Passes entity lookup, creation, search and deletion straight through to an ActiveObjects
  * service. executeInTransaction runs a Callable inside an ActiveObjects transaction callback. Any
  * exception the Callable throws becomes the callback's return value and is rethrown after the
- * transaction call returns, so the caller gets the original checked exception. getEntityManager
+ * transaction call returns, so the caller gets the original checked exception and the transaction
+ * commits. With rollback on exception enabled, the exception is instead thrown out of the callback
+ * so the transaction rolls back, and it is still rethrown with its own type. getEntityManager
  * caches the underlying EntityManager in a field on first use. It reaches the manager through a
  * door-stop entity and creates that entity when none exists.
  */
@@ -29,8 +31,22 @@
 	private EntityManager entityManager;
 	private final ActiveObjects ao;
 
+	/**
+	 * When true, an exception from the Callable in executeInTransaction rolls the transaction back
+	 * instead of being handed out as the return value of a committed transaction. Off by default.
+	 */
+	private volatile boolean rollbackOnException;
+
 	public ActiveObjectsAccessorImpl(ActiveObjects ao) {
 		this.ao = ao;
+	}
+
+	public boolean isRollbackOnException() {
+		return rollbackOnException;
+	}
+
+	public void setRollbackOnException(boolean rollbackOnException) {
+		this.rollbackOnException = rollbackOnException;
 	}
 
 	@Override
@@ -85,17 +101,31 @@
 
 	@Override
 	public <T> T executeInTransaction(final Callable<T> callable) throws Exception {
-		// exceptions are handed out of the transaction as return value and rethrown here
-		Object retVal = ao.executeInTransaction(new TransactionCallback<Object>() {
-			@Override
-			public Object doInTransaction() {
-				try {
-					return callable.call();
-				} catch (Exception ex) {
-					return ex;
+		// exceptions are handed out of the transaction as return value and rethrown here; with
+		// rollback on exception they leave the callback wrapped, so the transaction rolls back
+		final boolean rollback = rollbackOnException;
+		Object retVal;
+		try {
+			retVal = ao.executeInTransaction(new TransactionCallback<Object>() {
+				@Override
+				public Object doInTransaction() {
+					try {
+						return callable.call();
+					} catch (Exception ex) {
+						if (rollback) {
+							throw new CallableFailure(ex);
+						}
+						return ex;
+					}
 				}
+			});
+		} catch (RuntimeException ex) {
+			Exception original = unwrapCallableFailure(ex);
+			if (original != null) {
+				throw original;
 			}
-		});
+			throw ex;
+		}
 
 		// An Exception value here came from the Callable, so it is thrown with its own type; an
 		// IOException from call() reaches the caller as that IOException.
@@ -140,4 +170,31 @@
 		}
 	}
 
+	/**
+	 * Finds the exception a Callable threw under rollback on exception, even if the transaction
+	 * layer wrapped the carrier on its way out. Returns null for any other runtime exception.
+	 */
+	private static Exception unwrapCallableFailure(Throwable thrown) {
+		Throwable current = thrown;
+		while (current != null) {
+			if (current instanceof CallableFailure) {
+				return (Exception) current.getCause();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Carries an exception from the Callable out of the transaction callback so that the
+	 * transaction rolls back.
+	 */
+	private static final class CallableFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CallableFailure(Exception cause) {
+			super(cause);
+		}
+	}
+
 }
